The forgotten-password tests leave some of the screen's real behaviour unchecked. None of them shows that a genuine SMS code still works after the form refuses a submit, for example when the confirmation does not match. The code from a second request, made after the countdown, is asked for but never used to reset anything. Refused submits are only checked through their tip texts, not by showing that the screen stays put. The reset test never shows that the seeded password was actually replaced. These paths should be pinned down so that a regression in any of them shows up.

The test class drives the forgotten-password screen from the login screen's link. `requestCode` clicks the code button, waits until the SMS stand-in's outbox has grown and the button has become unclickable, checks that the new message went to 13800000000, and returns `StandInServers.lastSmsCode()`. Two of the three tests use it. The first resets the password and logs in with it. The second walks through refused input. The third asks for a second code once `countdown` is forced to 0.

The refusal test proves refusals only through their tips: "手机号码不能为空" on `phone_tips`, "密码不能为空" on the two password tips, "两次密码输入不一致" on `pwd_2_tips`, and "验证码错误" for the code 000000. At the end it compares the stored PASSWORD with `SEEDED_HASH`. It never checks that a refused submit leaves the user on the form. A screen that showed the tip but still moved on to LoginActivity would pass.

The mismatch in that test is caught with `code_edt` still empty, so it says nothing about a real code. The case a user actually hits is this: they ask for a code, type it, mistype the confirmation, get told the passwords differ, correct it and submit again. If the screen sent the code to the server before checking the passwords, or spent it some other way, the second submit would fail with a code the user has no reason to distrust. Nothing covers that today.

The third test ends after counting two messages in the outbox. It shows that a second code can be requested. It does not show that the code a user would then type, the latest one, resets the password. That is the only reason to ask for a second code, so the test stops one step short.

The first test checks that the stored value equals `AppUtils.signWithSalt("newpwd1")`. It does not state that this differs from the seeded hash. That is almost certainly true, but stating it makes clear that the reset replaced something.

I keep all of this inside the test class. The stand-in server already exposes what I need: `smsOutbox()`, `lastSmsCode()` and `state().userByMobile(...).s("PASSWORD")`. Robolectric's `shadowOf(find).peekNextStartedActivity()` already serves as the "did the screen move on" signal. I do not touch the stand-in or the screen itself.

Several of these paths repeat the same steps, so I add four small private helpers next to `type` and `click`. `typeNewPassword(first, second)` fills both password fields. `storedHash()` reads the PASSWORD value for 13800000000. `assertStillOnForm()` asserts that `peekNextStartedActivity()` is null. `submitAndExpectLogin()` clicks submit, waits for a started activity and checks that it is LoginActivity. I use `peek` rather than `get` in these checks so the pending intent is not consumed. The first test still calls `getNextStartedActivity()` afterwards to build its fresh LoginActivity, and that must keep working.

The existing tests change only where they gain strength. The first test uses `typeNewPassword` and `storedHash()` and adds `assertNotEquals(SEEDED_HASH, storedHash())`. The refusal test calls `assertStillOnForm()` three times: after the empty-phone click, after the mismatch tip, and after "验证码错误". Its final comparison with `SEEDED_HASH` stays as it is, reading through the helper. No assertion is dropped or weakened.

The new test types 13800000000, requests a real code, fills the passwords as newpwd1 and newpwd2, and submits. It checks three things: "两次密码输入不一致" on `pwd_2_tips`, that the screen is still on the form, and that the stored value is still `SEEDED_HASH`. It then sets the confirmation to newpwd1 and submits again with the same code. This time it expects LoginActivity and `signWithSalt("newpwd1")` on the server. A last check that the outbox holds exactly one message shows that no second code was sent behind the user's back.

For the third test I keep the value `requestCode()` returns on the second call instead of discarding it. After the existing count of 2, the test types that code with newpwd1 twice, expects LoginActivity, and compares the stored value with `signWithSalt("newpwd1")`.

Take the genuine-code test with a mismatched confirmation. Today no test reaches that input. With the new test, the first submit must leave PASSWORD at 9155ECAF46CF2B44F0D65C638030AA96 and start nothing. The corrected submit must start LoginActivity and store `signWithSalt("newpwd1")`. Take the countdown test. Today it ends with the outbox size at 2 and PASSWORD untouched. Now it also ends with PASSWORD equal to `signWithSalt("newpwd1")` and a LoginActivity intent pending.

There are some edge cases. In the third test `countdown` is 0, so the countdown after the second request also runs out quickly. That does not matter for the submit, and `@After` still cancels `countdownTimer`. The mismatch tip in the new test is read right after `click`, which idles the main looper. That is the same pattern the refusal test already relies on for the local password checks. I do not wait for a server round-trip there, because the mismatch is probably detected on the screen before any request is made. If it were not, the later successful submit would probably fail, and that is exactly what the test is meant to catch.

Comments that become inaccurate need mending. The file header says the other tests cover refused input and a second code. It now has to mention the surviving code and the reset with the second code. The note on `SEEDED_HASH` says only the refusal test checks that the value is unchanged. Now the new test checks that too, and the reset tests check that it is replaced.

The only new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the class refers to its members, and every existing test name stays the same.

@@ -2,14 +2,17 @@
  * Tests the forgotten-password screen, opened from the login screen's link so it receives the
  * intent that screen sends. requestCode asks for an SMS code and returns the last code
  * StandInServers recorded. The first test resets the password with that code, then logs in with
- * the new one through a fresh LoginActivity. The other tests cover refused input and asking for a
- * second code after the countdown.
+ * the new one through a fresh LoginActivity. The other tests cover refused input, a genuine code
+ * that still works after the form refuses a submit, and resetting with a second code asked for
+ * after the countdown.
  */
 package com.pelvarel.developer.skyvip.activity;
 
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.text;
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class FindPwdActivityTest {
 
     /**
-     * The PASSWORD value the server holds for 13800000000 before any reset. The refusal test
-     * checks that it is unchanged.
+     * The PASSWORD value the server holds for 13800000000 before any reset. The refusal tests
+     * check that it is unchanged; the reset tests check that it is replaced.
      */
     private static final String SEEDED_HASH = "9155ECAF46CF2B44F0D65C638030AA96";
     private FindPwdActivity find;
@@ -68,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeNewPassword(String first, String second) {
+        type(R.id.pwd_edt, first);
+        type(R.id.pwd_confirm_edt, second);
+    }
+
+    private String storedHash() {
+        return StandInServers.state().userByMobile("13800000000").s("PASSWORD");
+    }
+
+    private void assertStillOnForm() {
+        // A refused submit opens nothing; peek leaves any intent in place for later checks.
+        assertNull(shadowOf(find).peekNextStartedActivity());
+    }
+
+    private void submitAndExpectLogin() {
+        click(R.id.submit);
+        waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(find).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     private String requestCode() {
         // The outbox size before the click is the index the new message will have.
         int sent = StandInServers.smsOutbox().size();
@@ -86,12 +109,13 @@
         type(R.id.code_edt, requestCode());
         // During the countdown the button text starts with "已发送".
         waitUntil(() -> text(find, R.id.code_btn).startsWith("已发送"));
-        type(R.id.pwd_edt, "newpwd1");
-        type(R.id.pwd_confirm_edt, "newpwd1");
+        typeNewPassword("newpwd1", "newpwd1");
         click(R.id.submit);
         waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
         // The server stores signWithSalt of the new password, not the plain text.
-        assertEquals(AppUtils.signWithSalt("newpwd1"), StandInServers.state().userByMobile("13800000000").s("PASSWORD"));
+        assertEquals(AppUtils.signWithSalt("newpwd1"), storedHash());
+        // The reset replaced the seeded password.
+        assertNotEquals(SEEDED_HASH, storedHash());
 
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -112,6 +136,7 @@
         assertEquals("手机号码不能为空", text(find, R.id.phone_tips));
         // With no phone number, no SMS is sent.
         assertTrue(StandInServers.smsOutbox().isEmpty());
+        assertStillOnForm();
 
         type(R.id.phone_edt, "13800000000");
         click(R.id.submit);
@@ -125,13 +150,34 @@
         // second field.
         assertEquals(View.GONE, find.findViewById(R.id.pwd_1_tips).getVisibility());
         assertEquals("两次密码输入不一致", text(find, R.id.pwd_2_tips));
+        assertStillOnForm();
 
         type(R.id.pwd_confirm_edt, "newpwd1");
         // The outbox never held this code, so the server refuses it.
         type(R.id.code_edt, "000000");
         click(R.id.submit);
         waitUntil(() -> "验证码错误".equals(text(find, R.id.phone_tips)));
-        assertEquals(SEEDED_HASH, StandInServers.state().userByMobile("13800000000").s("PASSWORD"));
+        assertEquals(SEEDED_HASH, storedHash());
+        assertStillOnForm();
+    }
+
+    // A genuine code is not spent by a submit the form refuses: once the mismatched confirmation is
+    // corrected, the same code still resets the password.
+    @Test
+    public void genuineCodeSurvivesARefusedSubmit() {
+        type(R.id.phone_edt, "13800000000");
+        type(R.id.code_edt, requestCode());
+        typeNewPassword("newpwd1", "newpwd2");
+        click(R.id.submit);
+        assertEquals("两次密码输入不一致", text(find, R.id.pwd_2_tips));
+        assertStillOnForm();
+        assertEquals(SEEDED_HASH, storedHash());
+
+        type(R.id.pwd_confirm_edt, "newpwd1");
+        submitAndExpectLogin();
+        assertEquals(AppUtils.signWithSalt("newpwd1"), storedHash());
+        // Only the one code was ever sent.
+        assertEquals(1, StandInServers.smsOutbox().size());
     }
 
     // Once the countdown has run out, a second code can be asked for.
@@ -144,8 +190,13 @@
         requestCode();
         waitUntil(() -> find.findViewById(R.id.code_btn).isClickable());
         assertEquals("获取验证码", text(find, R.id.code_btn));
-        requestCode();
+        String latest = requestCode();
         // Each request put one message in the outbox.
         assertEquals(2, StandInServers.smsOutbox().size());
+        // The code from the second request resets the password.
+        type(R.id.code_edt, latest);
+        typeNewPassword("newpwd1", "newpwd1");
+        submitAndExpectLogin();
+        assertEquals(AppUtils.signWithSalt("newpwd1"), storedHash());
     }
 }
